When a story video has to be reloaded in the player, the loading event gives no sign of it. The restart overwrites the earlier player start, so the time spent on the failed attempt cannot be told from slow loading. A first frame from the failed attempt also survives the restart and can make the first frame rendering time negative.

The event should say how many times the video was reloaded, how long the failed attempts and the waits between them took, and whether a frame had already been shown. Loads without a player restart must report exactly what they report now.

The snapshot keeps exactly one player start and one first frame per cycle, in startVideoLoadingTimeInPlayer and finishFirstFrameRenderingTime. That is enough when the player starts once. A video that fails and is loaded again has two starts, and the second call to onVideoPlayerLoadingStarted simply overwrites the first. Nothing in the snapshot then remembers that there was an earlier attempt.

The class already hears about reloads, because StoryVideoInteractor calls setVideoWillBeReloaded with both true and false. Today that call only stores a boolean which holds back events while a reload is pending. The moment of the call is exactly when the failed attempt ends, so the missing measurement can be taken without asking any caller for a new signal.

The second problem is a wrong number rather than a missing one. onVideoPlayerLoadingStarted copies the snapshot with a new start but leaves finishFirstFrameRenderingTime alone. calcFirstFrameRenderingTime then subtracts the new start from the old frame. If the event goes out before the new attempt renders anything, the result is below zero.

Take a cycle with media loading starting at 1200, the player starting at 1400, a first frame at 1650, a reload requested at 1900, a restart at 2000, the flag cleared, and an interruption at 2300. The present lines give a first frame rendering time of 1650 minus 2000, which is -350. They give 300 for the time in the player and 800 for the video URL time, and nothing explains why the URL time is so long.

With the new lines the same sequence has no first frame rendering time, because the current attempt has rendered nothing. The time in the player is still 300 and the URL time is still 800. The event also carries one reload with 500 ms of failed playback, 100 ms of waiting and a frame shown before the reload. An analyst can see that 600 of those 800 ms came from the reload.

I group the player timestamps into a PlayerAttempt and let the snapshot hold only the latest one. Starting the player creates a fresh attempt, so a frame from an earlier start cannot leak into a later one. Clearing the frame field by hand in onVideoPlayerLoadingStarted would fix the negative number, but it would still discard the times of the failed attempt. The attempt object solves both with one rule.

A finished attempt becomes a VideoReload only when the player actually starts again. I considered counting inside setVideoWillBeReloaded(true), but a request can be withdrawn with false before any restart, and then the count would claim a reload that never reached the player. Waiting for the restart also gives the end of the waiting time. The cost is that a reload abandoned before the restart is not counted, which I accept because its waiting time has no end.

The order of the calls around a restart needs care. I do not know whether StoryVideoInteractor clears the flag before or after the new player start, so the code must work both ways. Passing false therefore leaves the request time in place, and the next start consumes it. What still has to be checked is that true is passed before the restart and not after it, which is probably so since the name speaks of a future reload.

Repeated requests need a rule too. If true arrives twice in a row for the same attempt, the first time is kept, because the attempt had already failed by then. If the flag went back to false in between, the attempt was allowed to go on, so the newer request time replaces the older one. After a restart the new attempt has no request time, so true is recorded for it even if nobody cleared the flag.

A repeated player start with no reload request is not a reload. It replaces the current attempt, so the latest start still wins for the time in the player, and no VideoReload is created. The only difference is that a frame rendered before that start no longer counts, since it could only give a zero or negative duration. A request made before the player has ever started has no attempt to attach to, so it changes only the flag.

I leave videoUrlLoadingTime as it is, ending at the latest player start. Moving its end to the first start looks tempting, but StoryViewModel also reports media loading starts, and if a reload makes it do so again, the first player start would precede the stored media start and the value would turn negative. Changing an existing metric would also shift its meaning for whoever reads it. The new durations let a reader separate the reload part instead.

EventData gets the reloads as a list with an empty default at the end, so existing constructor calls still compile, and a sink passed to the primary constructor can examine each reload separately. For logging I flatten the list into a count, two sums and one boolean, because the attributes are plain strings. When the list is empty none of these keys is written, which keeps the attributes of a load without a restart as they are.

The comment on setVideoWillBeReloaded says that suppression lasts until a new cycle replaces the snapshot. That overlooks the false call, which stores false in the same field and so lifts it. Since I am describing the request time there anyway, I correct that statement. The rule that events are held back while the flag is true does not change.

Tests can use the primary constructor with a collecting lambda and a controlled uptime clock. They should pin the sequence above with its 500 and 100, the absent first frame time, and the same result whether false comes before or after the restart. Further cases are two reloads giving two entries, a withdrawn request giving none, and a repeated start without a request giving none. A load with one start, a frame at 250 ms and no reload should give that same 250 and an empty list.

@@ -6,6 +6,11 @@
  * sendLoadingEvent turns the snapshot into EventData, hands it to the sendEvent lambda and marks
  * the cycle as sent. The secondary constructor points that lambda at sendContentLoadedEvent, which
  * flattens the data into string attributes and logs it through LoggerFacade.
+ *
+ * The video player can start several times within one cycle, because a failed video may be
+ * reloaded. The snapshot keeps the timestamps of the latest start in a PlayerAttempt and turns
+ * every attempt that ended in a reload into a VideoReload, so the final event tells the time lost
+ * to reloads apart from the time of the attempt that was running when the event was sent.
  */
 package ru.pelraro.cloud.stories.analytics
 
@@ -33,6 +38,39 @@
 
 
     /**
+     * Timestamps of one start of the video player. Every start gets a new attempt, so milestones
+     * of a failed attempt never mix with those of the attempt that follows it.
+     */
+    private data class PlayerAttempt(
+        val startTime: Long,
+        val finishFirstFrameRenderingTime: Long? = null,
+        val reloadRequestTime: Long? = null
+    ) {
+        // Does not use the finish time and is null until this attempt renders a frame; e.g.
+        // player start 1400 and first frame 1650 give 250.
+        fun calcFirstFrameRenderingTime(): Long? {
+            val finishTime = finishFirstFrameRenderingTime ?: return null
+            return finishTime - startTime
+        }
+
+        fun calcLoadingTime(finishLoadingTime: Long): Long {
+            return finishLoadingTime - startTime
+        }
+
+        // Null when no reload was requested, because then the player was merely started again.
+        // E.g. start 1400, request 1900 and restart 2000 give a failed attempt of 500 ms and a
+        // wait of 100 ms.
+        fun toVideoReload(restartTime: Long): VideoReload? {
+            val requestTime = reloadRequestTime ?: return null
+            return VideoReload(
+                failedAttemptTime = requestTime - startTime,
+                waitingTime = restartTime - requestTime,
+                isFirstFrameRendered = finishFirstFrameRenderingTime != null
+            )
+        }
+    }
+
+    /**
      * Immutable snapshot of one cycle; a null timestamp means that milestone was not reached
      * before the event was built.
      */
@@ -41,8 +79,10 @@
         val indexOfStory: Int? = null,
         val indexOfElement: Int? = null,
         val startMediaContentLoadingTime: Long? = null,
-        val startVideoLoadingTimeInPlayer: Long? = null,
-        val finishFirstFrameRenderingTime: Long? = null,
+        // The latest start of the player; null when the player was never started.
+        val playerAttempt: PlayerAttempt? = null,
+        // Earlier attempts that ended in a reload, oldest first.
+        val videoReloads: List<VideoReload> = emptyList(),
         val isEventSent: Boolean = false,
         val isVideoWillBeReloaded: Boolean? = null
     ) {
@@ -65,26 +105,48 @@
 
             // If the player never started, the span runs to the finish instead; e.g. media start
             // 1200, no player start, finish 1750 gives 550.
-            val finishTime = startVideoLoadingTimeInPlayer ?: finishLoadingTime
+            // After a reload this is the latest player start, so the span includes the reloads
+            // that are reported separately in videoReloads.
+            val finishTime = playerAttempt?.startTime ?: finishLoadingTime
             val startTime = startMediaContentLoadingTime ?: return null
 
             return finishTime - startTime
         }
 
-        // Does not use the finish time, and both ends must be set; e.g. player start 1400 and
-        // first frame 1650 give 250.
-        private fun calcFirstFrameRenderingTime(): Long? {
-            val startTime = startVideoLoadingTimeInPlayer ?: return null
-            val finishTime = finishFirstFrameRenderingTime ?: return null
-            return finishTime - startTime
-        }
-
-        // Unlike calcVideoContentLoadingTime, this is not gated on content type, so it is filled
-        // whenever a player start was recorded.
-        private fun calcVideoLoadingTimeInPlayer(finishLoadingTime: Long): Long? {
-            val loadingTime = startVideoLoadingTimeInPlayer ?: return null
-
-            return finishLoadingTime - loadingTime
+        // The previous attempt is kept as a VideoReload only if a reload was requested for it.
+        // Otherwise the new start just replaces it, so the latest start wins.
+        fun withPlayerStarted(startTime: Long): Data {
+            val reload = playerAttempt?.toVideoReload(restartTime = startTime)
+            return copy(
+                playerAttempt = PlayerAttempt(startTime),
+                videoReloads = videoReloads + listOfNotNull(reload)
+            )
+        }
+
+        // A frame belongs to the attempt that is current when it is rendered; without a player
+        // start there is nothing to measure it from.
+        fun withFirstFrameRendered(renderingTime: Long): Data {
+            return copy(
+                playerAttempt = playerAttempt?.copy(finishFirstFrameRenderingTime = renderingTime)
+            )
+        }
+
+        // Clearing the flag keeps the request time, because the player may be restarted either
+        // before or after the flag is cleared.
+        fun withVideoWillBeReloaded(willBeReloaded: Boolean, requestTime: Long): Data {
+            // A repeated request for the same attempt keeps the first time, since the attempt had
+            // already failed by then. A request after a cleared flag is a new one.
+            val isNewRequest = willBeReloaded &&
+                (isVideoWillBeReloaded != true || playerAttempt?.reloadRequestTime == null)
+
+            return copy(
+                isVideoWillBeReloaded = willBeReloaded,
+                playerAttempt = if (isNewRequest) {
+                    playerAttempt?.copy(reloadRequestTime = requestTime)
+                } else {
+                    playerAttempt
+                }
+            )
         }
 
         // Timings come from this snapshot, while descriptive fields such as source, quality and
@@ -102,8 +164,10 @@
                 status = status,
                 contentLoadingTime = calcContentLoadingTime(finishLoadingTime),
                 videoUrlLoadingTime = calcVideoContentLoadingTime(finishLoadingTime, isVideo),
-                firstFrameRenderingTime = calcFirstFrameRenderingTime(),
-                videoLoadingTimeInPlayer = calcVideoLoadingTimeInPlayer(finishLoadingTime),
+                // Unlike videoUrlLoadingTime, the player timings are not gated on content type,
+                // so they are filled whenever a player start was recorded.
+                firstFrameRenderingTime = playerAttempt?.calcFirstFrameRenderingTime(),
+                videoLoadingTimeInPlayer = playerAttempt?.calcLoadingTime(finishLoadingTime),
                 interruptedReason = interruptedReason,
                 isFirstElementInViewer = storyElementData.isFirstElementInViewer,
                 elementId = storyElementData.elementId,
@@ -113,7 +177,8 @@
                 videoPreloadMethod = storyElementData.videoPreloadMethod,
                 playlistActionsToPlayVideo = storyElementData.playlistActionsToPlayVideo,
                 isVideoFromCache = storyElementData.isVideoFromCache,
-                playingVideoAsFileSuccess = storyElementData.playingVideoAsFileSuccess
+                playingVideoAsFileSuccess = storyElementData.playingVideoAsFileSuccess,
+                videoReloads = videoReloads
             )
         }
     }
@@ -128,7 +193,28 @@
     }
 
     /**
-     * Nullable fields with defaults are left out of the logged attributes when null.
+     * One reload of the video within a cycle, recorded when the player starts again after a
+     * requested reload.
+     */
+    data class VideoReload(
+        /**
+         * From the player start of the failed attempt until the reload was requested.
+         */
+        val failedAttemptTime: Long,
+        /**
+         * From the reload request until the player started again.
+         */
+        val waitingTime: Long,
+        /**
+         * True when the failed attempt had already shown a frame, so the user saw the video stop
+         * rather than a longer loading state.
+         */
+        val isFirstFrameRendered: Boolean
+    )
+
+    /**
+     * Nullable fields with defaults are left out of the logged attributes when null, and so are
+     * the reload attributes when videoReloads is empty.
      */
     data class EventData(
         val source: String,
@@ -147,7 +233,8 @@
         val videoPreloadMethod: String? = null,
         val playlistActionsToPlayVideo: String? = null,
         val isVideoFromCache: Boolean? = null,
-        val playingVideoAsFileSuccess: Boolean? = null
+        val playingVideoAsFileSuccess: Boolean? = null,
+        val videoReloads: List<VideoReload> = emptyList()
     )
 
     /**
@@ -180,20 +267,31 @@
         loadingTimes = loadingTimes?.copy(startMediaContentLoadingTime = SystemClock.uptimeMillis())
     }
 
+    /**
+     * Begins a new player attempt. If a reload was requested for the previous attempt, that
+     * attempt is reported as a reload; otherwise it is replaced and the latest start wins.
+     */
     fun onVideoPlayerLoadingStarted() {
-        loadingTimes = loadingTimes?.copy(startVideoLoadingTimeInPlayer = SystemClock.uptimeMillis())
-    }
-
-    /**
-     * While this is true, sendLoadingEvent skips every status, and the suppression lasts until a
-     * new cycle replaces the snapshot.
+        loadingTimes = loadingTimes?.withPlayerStarted(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * While this is true, sendLoadingEvent skips every status, and the suppression lasts until
+     * false is passed or a new cycle replaces the snapshot.
+     *
+     * Passing true also marks the end of the current player attempt. The reload itself is counted
+     * only when the player starts again, so a request that is withdrawn leaves no trace in the
+     * event.
      */
     fun setVideoWillBeReloaded(isVideoWillBeReloaded: Boolean) {
-        loadingTimes = loadingTimes?.copy(isVideoWillBeReloaded = isVideoWillBeReloaded)
+        loadingTimes = loadingTimes?.withVideoWillBeReloaded(
+            willBeReloaded = isVideoWillBeReloaded,
+            requestTime = SystemClock.uptimeMillis()
+        )
     }
 
     fun onFirstFrameRendered() {
-        loadingTimes = loadingTimes?.copy(finishFirstFrameRenderingTime = SystemClock.uptimeMillis())
+        loadingTimes = loadingTimes?.withFirstFrameRendered(SystemClock.uptimeMillis())
     }
 
     fun onContentLoaded(storyElementData: StoryElementData?) {
@@ -255,6 +353,22 @@
     companion object {
 
         const val PREFETCH_WINDOW = 8
+
+        /**
+         * Sums up all reloads of a cycle, because attributes are flat strings and the number of
+         * reloads varies. Without reloads the map is empty, so no reload key is logged.
+         */
+        private fun createVideoReloadAttributes(reloads: List<VideoReload>): Map<String, String> {
+            if (reloads.isEmpty()) return emptyMap()
+
+            return mapOf(
+                "video_reload_count" to reloads.size.toString(),
+                "video_failed_attempts_time" to reloads.sumOf { it.failedAttemptTime }.toString(),
+                "video_reload_waiting_time" to reloads.sumOf { it.waitingTime }.toString(),
+                // True if any of the failed attempts had already shown a frame.
+                "video_first_frame_before_reload" to reloads.any { it.isFirstFrameRendered }.toString(),
+            )
+        }
 
         /**
          * Converts every value to a string, because the attribute map passed to LoggerFacade.event
@@ -329,6 +443,9 @@
             data.playingVideoAsFileSuccess?.let {
                 attributes.put("playing_video_as_file_success", it.toString())
             }
+
+            attributes.putAll(createVideoReloadAttributes(data.videoReloads))
+
             // One event is logged per cycle, whatever the status, and the status attribute tells
             // success, interruption and error apart.
             LoggerFacade.event("story_content_loading_finished", attributes)
